The payment-success screen only works properly when the user taps the "确定" button in the header, and only for two of the modes it can be opened in. Pressing the system Back key skips the follow-up entirely. In mode 3 the cart flag is never set, so the cart is not refreshed after a successful payment. In mode 2 the user returns into the payment flow instead of reaching the shop page. In any other mode, including a missing "type" extra, tapping "确定" does nothing and the user is stuck. Leaving the screen should run the same follow-up whichever way the user leaves, and the button should always close it.

Right now the screen reads an int "type" extra in onCreate and hands it to a single place, the anonymous click listener on tv_right. That listener has two branches. Type 2 starts ShopDetailsActivity with the shop id and active type read through SharedPreferencesUtil, then calls finish(). Type 3 sets the static CardFragment.isRefresh to true, then calls finish(). Nothing else in the activity looks at type, and there is no else branch.

That leaves two real holes. The first is the system Back key. The activity does not override onBackPressed, so Back takes the default path and simply finishes the activity. For type 3 this means CardFragment.isRefresh is never set. The cart probably keeps showing products that were just paid for until something else refreshes it. For type 2 it means the user drops back into whatever screen launched the success page. RewardActivity is one such launcher, and the test drives the flow from a pay screen. The user never reaches ShopDetailsActivity, which is where the confirm button would have sent them. After a completed payment, landing back in the payment flow is probably also a way to start paying twice.

The second hole is the missing else branch. The comment above the getIntExtra call even spells it out: when the extra is missing, -1 matches neither branch, so tapping the button does nothing. The header still shows "确定" and looks active, but the tap is silently swallowed. A launcher that passes any value other than 2 or 3 leaves the user with a dead button on a screen whose only job is to be dismissed.

I want one place that decides how the screen is left, so the button and Back cannot drift apart again. I'll move the body of onClick into a private method, leavePaidScreen(). The listener calls it, and a new onBackPressed override calls it too. Inside, type 2 still starts ShopDetailsActivity with exactly the same two extras and the same SharedPreferencesUtil keys. Type 3 still sets CardFragment.isRefresh. After the if/else-if, finish() runs once for every type. That one trailing finish() replaces the two that sat inside the branches, and it is also what fixes the dead button for unknown types.

I considered overriding onBackPressed and duplicating the if/else there. That would work today, but it is exactly the kind of copy that falls out of sync the next time a mode is added. I also considered keeping the unknown-type case inert and only fixing Back. But a confirm button that does nothing is the bug the existing comment already admits to, and closing the screen is the only sensible meaning "确定" can have on a success page. Calling super.onBackPressed() in the override is unnecessary. This screen has no fragment back stack of its own, and the default behaviour is just finish(), which leavePaidScreen() already performs.

For the first example, the launcher passes type 3 and the user presses Back. Under the present lines, the activity finishes through the default Back handling and CardFragment.isRefresh keeps whatever value it had, probably false. Under the new lines, onBackPressed calls leavePaidScreen(), which sets CardFragment.isRefresh to true and then finishes. The user sees the same screen closing, but the cart now refreshes.

For the second example, the extra is missing, so type is -1, and the user taps "确定". Under the present lines, onClick runs, neither condition matches, and the screen stays open. Under the new lines, leavePaidScreen() skips both branches and calls finish(), so the screen closes. The type 2 tap keeps its current outcome: ShopDetailsActivity starts with the same "id" and "active_type" extras, and this activity finishes.

Several comments become false and have to be mended. The class header says any other value leaves the button with no effect and describes only the button. The javadoc on type says it is checked only by the confirm button's click handler. The comment next to getIntExtra says a missing extra makes the tap do nothing. I'll rewrite all three to say that the button and Back share the same exit, and that unknown types just close the screen. I'll keep the inline comment about type 2 closing the screen so Back does not return here, since that still holds. I'll also keep the comment about the static flag being set before finishing; it stays true because finish() now runs after the branch.

Nothing a caller passes in changes. The "order" and "type" extras are read exactly as before, and the existing SuccessPayActivity launch from RewardActivity still compiles and behaves the same for the button in modes 2 and 3. The test that walks from a pay screen to SuccessPayActivity only obtains the activity, so it is unaffected. Tests should now pin down four things. Pressing Back with type 3 leaves CardFragment.isRefresh true and the activity finishing. Pressing Back with type 2 starts ShopDetailsActivity with the stored shop id and active type. Tapping tv_right with type -1 finishes the activity. Tapping with type 2 or 3 still behaves as before.

One subtlety is reentrancy. If the user taps the button and presses Back in quick succession, leavePaidScreen() could run twice. For type 3 that is harmless, because setting the flag twice is idempotent. For type 2 it could start ShopDetailsActivity twice, but the same was already possible with a double tap on the button today, so I'm not widening that window in any meaningful way.

@@ -4,8 +4,9 @@
  * order's address list supplies the name, phone and address, and the order supplies the order
  * number. An int "type" extra chooses what the header's right-hand button does: 2 opens
  * ShopDetailsActivity with a shop id and active type read from SharedPreferences, 3 sets
- * CardFragment.isRefresh, and both then finish this screen. Any other value leaves the button with
- * no effect.
+ * CardFragment.isRefresh, and any other value does neither. In every case the screen then
+ * finishes. The system Back key leaves the screen exactly the same way as the button, so the
+ * follow-up for the current type is not skipped.
  */
 package drarozo.foi.com.drarozo.activity;
 
@@ -45,8 +46,8 @@
     @Bind(R.id.tv_right)
     TextView tv_right;
     /**
-     * Mode read from the "type" extra in onCreate and checked only by the confirm button's click
-     * handler.
+     * Mode read from the "type" extra in onCreate and checked when the screen is left, whether
+     * through the confirm button or the Back key.
      */
     private int type;
 
@@ -65,8 +66,8 @@
         // The launching Intent must carry a SuccessOrder.DataBean under "order", because later
         // lines call methods on it directly.
         SuccessOrder.DataBean order = (SuccessOrder.DataBean) getIntent().getSerializableExtra("order");
-        // When the extra is missing, -1 matches neither branch below, so tapping the button does
-        // nothing.
+        // When the extra is missing, -1 matches neither branch when leaving, so the screen is
+        // simply closed.
         type = getIntent().getIntExtra("type", -1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -83,21 +84,37 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // For example, type 2 starts ShopDetailsActivity and then closes this screen, so Back
-            // does not return here.
-            if (type==2){
-                startActivity(new Intent(SuccessPayActivity.this, ShopDetailsActivity.class)
-                        .putExtra("id", SharedPreferencesUtil.readSingleStr(SuccessPayActivity.this, "ShopId", "shop_id"))
-                        .putExtra("active_type",  SharedPreferencesUtil.readSingleStr(SuccessPayActivity.this, "ActiveType", "active_type")));
-
-                finish();
-            }else if (type==3){
-                // The static flag is set before finishing, and nothing is returned to the caller
-                // as a result.
-                CardFragment.isRefresh=true;
-                finish();
-            }
+                leavePaidScreen();
             }
         });
     }
+
+    /**
+     * Back leaves the success screen the same way as the confirm button, so the follow-up for the
+     * current type still happens instead of returning into the payment flow.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePaidScreen();
+    }
+
+    /**
+     * Runs the follow-up for the current type and closes this screen. Type 2 first opens
+     * ShopDetailsActivity, type 3 first sets CardFragment.isRefresh, and any other type only
+     * closes the screen.
+     */
+    private void leavePaidScreen() {
+        // For example, type 2 starts ShopDetailsActivity and then closes this screen, so Back
+        // does not return here.
+        if (type==2){
+            startActivity(new Intent(SuccessPayActivity.this, ShopDetailsActivity.class)
+                    .putExtra("id", SharedPreferencesUtil.readSingleStr(SuccessPayActivity.this, "ShopId", "shop_id"))
+                    .putExtra("active_type",  SharedPreferencesUtil.readSingleStr(SuccessPayActivity.this, "ActiveType", "active_type")));
+        }else if (type==3){
+            // The static flag is set before finishing, and nothing is returned to the caller
+            // as a result.
+            CardFragment.isRefresh=true;
+        }
+        finish();
+    }
 }
